The shops-around map test repeats its polling work. Each wait loop looks something up, throws the result away, and then looks the same thing up again once the wait succeeds. This happens for the permission request, the map's texts and the closed-shop sheet. The marker row is also rebuilt from the map view by nested casts before each tap. The polls run many times under Robolectric, so this waste is spent on the test's busiest path. Each lookup should happen once per poll, and the value found should be reused for the checks and taps that follow. The checks themselves must stay just as strict.

The test has three places where it waits on something that appears asynchronously. The first is the map screen's permission request. The second is the four marker texts on the map stand-in. The third is the closed-shop sheet that shows after the closed marker is tapped. In all three the lambda passed to `waitFor` computes a value only to compare it, and the code right after the wait computes the same value again. For the permission, `shadowOf(map).getLastRequestedPermission()` is read on every poll and then once more to fill `asked`. For the markers, `texts(shown)` runs on every poll and then again inside the `assertEquals`. That helper probably walks the whole view tree under the map each time. For the sheet, each poll streams over the support fragment manager's fragments with `anyMatch`, and the success is followed by a second stream with `filter` and `findFirst().get()`.

These waits are the hot path of this test, because `waitFor` calls its condition over and over until it holds. Under Robolectric each iteration also has to let the main looper run, so cheap conditions matter. The extra lookup after each wait is cheaper than the polling itself, but it is pure duplication. There is also a small correctness wrinkle. The value that is asserted or used is not necessarily the value that satisfied the wait; it is a fresh read made a moment later.

My plan is to hold what each poll finds in a `java.util.concurrent.atomic.AtomicReference` declared just before the wait. The lambda sets the reference from a single lookup and returns whether it satisfies the condition. After the wait, the code reads the reference instead of looking again. I pick `AtomicReference` because the lambda can only capture effectively final locals, and this is the standard-library holder for exactly that. A one-element array would also work, but it reads worse and is not used elsewhere here. Changing `waitFor` itself to return a value would touch a shared helper that other tests probably depend on, so I keep all the work inside this test.

For the sheet, the single stream now filters by type, casts to `ShowMsgCloseMarketSheet`, and takes `findFirst().orElse(null)`. A poll before the sheet exists just stores null and returns false. The poll that finds it keeps the typed fragment, and `getView().findViewById(R.id.btnShowMarket)` is reached from that fragment with no second scan. The old `.get()` on an `Optional` could not fail after the `anyMatch` succeeded. The new path cannot fail either, because the wait only ends once the reference is non-null.

For the markers, the reference holds the list that `texts(shown)` returned on the successful poll, and the `assertEquals` against the four shop names checks that list. I type the holder as `List<?>` so it accepts whatever element type the helper returns. `assertEquals` compares through `equals`, so the check is exactly as strict as before. The marker row `(ViewGroup) ((ViewGroup) shown).getChildAt(0)` is taken once into a local `markers`. Both taps then use `markers.getChildAt(1)` and `markers.getChildAt(3)`. The existing comment saying child 3 is the fourth, closed shop stays true.

As an example, suppose the first poll after the fix sees only two markers drawn. `texts(shown)` yields two entries, the size check against 4 fails, and polling goes on in both versions. When a poll sees all four, the old code walks the tree once more for the assertion. The new code asserts on the stored list of "سوپرمارکت آفتاب", "موبایل پارس", "هایپر سبز" and "آرایشگاه رز". Likewise, if the sheet needs three polls to appear, the old code streams the fragments four times. The new code streams them three times and already holds the sheet.

Nothing a caller would notice changes. The test method keeps its name, every assertion stays, and the permission grant, `onRequestPermissionsResult` call and location fix are untouched. `asked` is still a local `ShadowActivity.PermissionsRequest`; it now comes from the reference rather than from a second shadow read. The comments above the waits get a sentence each about keeping what the poll found, and the existing sheet comment stays accurate.

The only other change is the import for `AtomicReference` next to `java.util.List`. The test should still pin down the same things: the permission is granted, the four names come nearest first, the open shop opens directly, and the closed one opens only through the sheet's button.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shopserver.ShopServer;
 import syvoto.app.user.R;
@@ -67,8 +68,13 @@
         ShopsAroundMapActivity map = next(main, ShopsAroundMapActivity.class);
         // The map screen asks for the permission itself; the test waits for that request, then
         // answers it as granted.
-        waitFor(() -> shadowOf(map).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        // Each poll reads the shadow's last request once and keeps what it found.
+        AtomicReference<ShadowActivity.PermissionsRequest> requested = new AtomicReference<>();
+        waitFor(() -> {
+            requested.set(shadowOf(map).getLastRequestedPermission());
+            return requested.get() != null;
+        });
+        ShadowActivity.PermissionsRequest asked = requested.get();
         shadowOf(app()).grantPermissions(asked.requestedPermissions);
         // 0 is PackageManager.PERMISSION_GRANTED, with one value for each requested permission.
         map.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0});
@@ -79,21 +85,34 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         View shown = map.findViewById(R.id.map);
-        // Four texts means every shop's marker has been drawn.
-        waitFor(() -> texts(shown).size() == 4);
-        assertEquals(List.of("سوپرمارکت آفتاب", "موبایل پارس", "هایپر سبز", "آرایشگاه رز"), texts(shown));
+        // Four texts means every shop's marker has been drawn. Each poll walks the map's views
+        // once; the walk that satisfied the wait is the one checked below.
+        AtomicReference<List<?>> drawn = new AtomicReference<>();
+        waitFor(() -> {
+            drawn.set(texts(shown));
+            return drawn.get().size() == 4;
+        });
+        assertEquals(List.of("سوپرمارکت آفتاب", "موبایل پارس", "هایپر سبز", "آرایشگاه رز"), drawn.get());
+        // The markers' row, looked up once for both taps.
+        ViewGroup markers = (ViewGroup) ((ViewGroup) shown).getChildAt(0);
 
-        ((ViewGroup) ((ViewGroup) shown).getChildAt(0)).getChildAt(1).performClick();
+        markers.getChildAt(1).performClick();
         MarketDetailParentActivity page = next(map, MarketDetailParentActivity.class);
         assertEquals("موبایل پارس", page.<TextView>findViewById(R.id.toolbar_title).getText().toString());
 
         // a closed shop's marker first shows the closed-shop sheet, whose button opens the page
-        ((ViewGroup) ((ViewGroup) shown).getChildAt(0)).getChildAt(3).performClick();
+        markers.getChildAt(3).performClick();
         // The sheet is found by type among the map screen's fragments, and the test waits for it
-        // because it shows up after the click.
-        waitFor(() -> map.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShowMsgCloseMarketSheet));
-        map.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ShowMsgCloseMarketSheet).findFirst().get()
-                .getView().findViewById(R.id.btnShowMarket).performClick();
+        // because it shows up after the click. Each poll scans the fragments once and keeps the
+        // sheet it found, so the button is reached without a second scan.
+        AtomicReference<ShowMsgCloseMarketSheet> sheet = new AtomicReference<>();
+        waitFor(() -> {
+            sheet.set(map.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof ShowMsgCloseMarketSheet).map(f -> (ShowMsgCloseMarketSheet) f)
+                    .findFirst().orElse(null));
+            return sheet.get() != null;
+        });
+        sheet.get().getView().findViewById(R.id.btnShowMarket).performClick();
         // Child 3 was the fourth, closed shop; its page opens only through the sheet's button.
         page = next(map, MarketDetailParentActivity.class);
         assertEquals("آرایشگاه رز", page.<TextView>findViewById(R.id.toolbar_title).getText().toString());
